While the third-party tools preference is off, the map card's error area asks the user to enable the tools. When the user does so in a dialog or on another screen and comes back, the card can go on asking, because it only looks at the preference the next time something else refreshes its errors. The card should notice by itself that the preference has changed, in either direction, when the user returns to it or when its button has just caused the change. An unchanged preference should cause no extra refresh, and the activities and fragments hosting the card should need no change.

The error area of this card depends on one preference. In bindErrorsChanged, the holder asks mAppStatePreferences whether third-party tools are enabled, calls showThirdPartyToolsDisabled if they are not, and leaves the work to the parent otherwise. The comment there admits the limit: once the preference is turned on, the parent's errors show on the next call. Nothing in that method arranges for a next call, so the card relies on some unrelated refresh coming along.

That is awkward because the card itself sends the user off to change the preference. The button handler calls mListener.onEnableThirdPartyTools and then the parent handler, and ends there. Suppose the preference is false when the errors are bound. The card shows the request to enable the tools, the user accepts, and the preference becomes true. Under the present lines the request stays on screen, and pressing the button again would take the parent's path alone, since the handler reads the preference afresh. Text and button then disagree.

I want the holder to remember the value the error area was last bound with and compare it with the current value at the moments when a change is likely to have happened. With false remembered and true read, the two differ, bindErrorsChanged runs, true is remembered, and the parent decides what to show. With false remembered and false read, because the user backed out, nothing is called and the request stays. The reverse, true remembered and false read, brings the request up again, which is right if the tools are switched off elsewhere.

The moments matter most. A dialog or another activity takes window focus from the card's window and gives it back on closing, so regaining focus is a good signal for both. A screen that replaces the card inside the same window may not move focus at all, but then the item view is normally detached and attached again, so attaching is the second signal. The third case is a listener that flips the preference directly while handling the click. No window comes or goes there, so the button handler makes the same check once the parent handler has finished.

The obvious alternative is a public refresh method on MapCard for the host to call. I know that BaseStatusFragment implements MapCardListener and holds the card, and that CountryStatusFragment constructs it with a context and the preferences. A public method would do nothing until those fragments called it from the right places, and each host would have to know when the card is stale. The card already has the preference and the view, so it can settle this alone, and the constructor and listener interface stay as they are.

Observing the preference itself would be more direct, but the only thing I see this card ask of AppStatePreferences is isThirdPartyToolsPrefEnabled. Whether the class offers change notifications would have to be checked, and adding them would reach beyond this card. Another option is to call bindErrorsChanged on every focus gain without comparing. That is simpler, but it would rerun the parent's error handling each time a notification shade or a dialog closes, with side effects I would rather not trigger. Comparing first keeps the usual case down to one preference read.

The remembered value is a Boolean that starts as null, and null means the error area has not been bound yet. A first attach or a focus gain before any binding must not force one, since the parent may not have the data it needs at that point. The check therefore returns early on null. The field has no initialiser on purpose: if the parent constructor ever called bindErrorsChanged, an explicit null would wipe out what that call had stored.

Listener lifetime needs care, because the window's ViewTreeObserver outlives a single list item. Registering the focus listener in onViewAttachedToWindow and removing it in onViewDetachedFromWindow pairs the two, and the view still returns the window's observer while the detach callback runs. A holder waiting in the recycler pool is detached, so it neither reacts to focus nor keeps a registration. Several holders can exist for one card, and each keeps its own remembered value, which is why the state belongs in MapViewHolder and not in MapCard.

In bindErrorsChanged I read the preference once into a local, store it and branch on that same value. Reading it separately for the branch and for the stored field could in theory let the two disagree, and a later comparison would then miss a change. The branch itself does not move: false still leads to showThirdPartyToolsDisabled, true still leads to the else path. The comment about waiting for the next call no longer tells the whole story, so it has to be rewritten, and the file header should mention the new behaviour.

Two points need checking outside this card. The window focus listener exists from API level 18, which the app's minimum probably meets, but the build configuration should confirm it. I also assume that the parent's bindErrorsChanged clears the error area when there is nothing to report. The existing comment suggests that calling it again after the preference is turned on is the intended route, so this is probably so.

One case remains open. If a host turns the preference on only after some background work, and the window has already regained focus by then, the card catches up at the next focus gain or attach, or at the next ordinary refresh. That is no worse than today, and covering it would need the change notifications I set aside above.

A test should bind the errors with the preference false, switch it to true, deliver a focus gain and expect the parent's error handling to run exactly once, with a second focus gain adding nothing. It should repeat this through a detach and attach, and through a listener that enables the tools inside the click. It should also pin down that an unchanged preference causes no rebinding, that a focus loss is ignored, that nothing is bound before the first bindErrorsChanged, and that a detached view no longer reacts to focus.

@@ -2,14 +2,16 @@
  * Shows a map card built on the shared map card, adding a check on the third-party tools
  * preference and its own hotspot marker icon. While that preference is off, the error area asks
  * the user to enable the tools, and its button reports to the listener. Otherwise the parent's
- * error handling applies. The hotspot icon is created when the map is ready and is returned for
- * index 0.
+ * error handling applies. When the user returns to the card and the preference has changed in the
+ * meantime, the error area is brought up to date. The hotspot icon is created when the map is
+ * ready and is returned for index 0.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +56,40 @@
 
     public BitmapDescriptor mHotspotIconDescriptor;
 
+    // The preference value the error area was last bound with, null until the first binding.
+    private Boolean mBoundThirdPartyToolsEnabled;
+
+    // A dialog or another activity that changes the preference takes the window focus and gives it
+    // back when it closes.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+              bindErrorsIfThirdPartyToolsChanged();
+            }
+          }
+        };
+
+    // The window's observer outlives this item, so the focus listener is only registered while the
+    // item is attached. Attaching also covers screens that replace the card in the same window.
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            bindErrorsIfThirdPartyToolsChanged();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+          }
+        };
+
     public MapViewHolder(View itemView) {
       super(itemView);
+      itemView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     @Override
@@ -66,13 +100,17 @@
       }
       // The parent handler runs afterwards in both cases.
       super.onMapCardErrorButtonClick();
+      // A listener that turns the tools on directly causes no focus change, so check here as well.
+      bindErrorsIfThirdPartyToolsChanged();
     }
 
     @Override
     public void bindErrorsChanged() {
-      // The preference is read on every refresh, so once it is turned on, the parent's errors show
-      // on the next call.
-      if (!mAppStatePreferences.isThirdPartyToolsPrefEnabled()) {
+      // The preference is read on every refresh and remembered, so that a later change can be
+      // noticed by bindErrorsIfThirdPartyToolsChanged.
+      final boolean thirdPartyToolsEnabled = mAppStatePreferences.isThirdPartyToolsPrefEnabled();
+      mBoundThirdPartyToolsEnabled = thirdPartyToolsEnabled;
+      if (!thirdPartyToolsEnabled) {
         showThirdPartyToolsDisabled();
       } else {
         super.bindErrorsChanged();
@@ -82,6 +120,16 @@
     private void showThirdPartyToolsDisabled() {
       showError(R.string.card_map_third_party_tools,
           R.string.card_map_third_party_tools_disabled_button_text);
+    }
+
+    private void bindErrorsIfThirdPartyToolsChanged() {
+      if (mBoundThirdPartyToolsEnabled == null) {
+        // The error area has not been bound yet, so there is nothing to bring up to date.
+        return;
+      }
+      if (mBoundThirdPartyToolsEnabled != mAppStatePreferences.isThirdPartyToolsPrefEnabled()) {
+        bindErrorsChanged();
+      }
     }
 
     @Override
